The my-works tests only ever buy everything that is ticked. With two works, every buy ticks all of them. The partial-selection case has a single work, so nothing stops a buy from quietly uploading and carting a work the user never ticked. The plain repeat is also untested: buying a work a second time when it is neither paid nor locked. Cases are wanted that pin both down. Only the ticked works reach the cart, and ticking another later adds it. Buying an unchanged work again raises its line's count and keeps the same server project.

The my-works side of this test class has two cases today. worksBuyUploadsEachSelectedProjectIntoCart makes two postcards, ticks the select-all box inside rl_buy, buys, and expects both lines at one copy each. orderedOrSubmittedProjectCountsAsSaved makes a single postcard, ticks the first row of xListView through its adapter, buys, pays the cart, buys again, locks the project and buys once more. It expects the line to go to x1, then x1 again after the payment cleared the cart, then x2.

Neither case can tell whether the selection is honoured. When everything is ticked, carting everything is correct. When there is only one work, carting "everything" and carting "the ticked ones" give the same answer. A buy that ignored the checkboxes and uploaded the whole works list would pass both tests. That is the gap I want closed, because the buy button in my works depends on the checkboxes entirely.

The second gap is the ordinary repeat. The only repeated buys from my works go through the special server answers that the comments call -1103 (ordered) and -1102 (submitted for production). The plain path is never exercised: a work already saved to the server, unchanged, bought again. In that path the save should simply succeed against the same server uid and the cart line should gain a copy. If that path made a fresh server project instead, the cart would show a second line, and nothing here would notice.

To tick a single row the file already has a pattern. It fetches xListView, asks its adapter for the view at a position, and clicks checkStatus on it. I want that at positions 0 and 1, so I move it into a small select(works, position) helper next to works(), and orderedOrSubmittedProjectCountsAsSaved uses the helper instead of its inline two lines. Its comment "Selects only the first work in the list." stays over the call. The behaviour of that test does not change. The ListView import stays in use through the helper. I also add line(uid, copies). It turns a local uid into the string cart() produces, the server uid from LocalProjectDao, then "x", then the count. The new tests compare a lot of such lines, and spelling out the dao lookup each time would bury the intent.

One thing the helper's comment claims needs grounding: that a tick lasts across buys. orderedOrSubmittedProjectCountsAsSaved relies on exactly that. It ticks once and then calls buy(works, ...) twice more without ticking again, and it expects the count to keep rising. So the same DiyWorksActivity probably keeps its selection after a buy, and the new tests lean on that the same way.

For the partial-selection case I make two cards, a and b, open my works and tick only position 0. Which of the two sits at position 0 is not something I want to pin. The select-all test shows the cart listing b before a, but that is the cart's order and probably not a promise about the list's order. So after the first buy I wait for one line, settle once more, and read which work got in. The extra settle gives a wrongly started second upload the chance to land before the check. If the single line equals line(a, 1), the chosen work is a; otherwise it is b. Then I assert the cart is exactly a singleton of line(chosen, 1). If the line matched neither card, chosen falls to b and that assertion fails with a readable difference, so the fallback cannot hide a wrong result.

Under the present code nothing asserts this at all. With the new case, a correct buy gives a cart of one entry, "[<server uid of the ticked card>x1]". A buy that ignored the ticks would produce two lines, and the assertEquals against the singleton would fail.

The second half of that test ticks position 1 as well and buys again. Because the first tick lasts, this buy covers both works: the chosen one for the second time and the other for the first. I wait until the cart contains both line(chosen, 2) and line(other, 1), then assert the size is 2 and each line is present. That shows the unselected work was only held back, not lost. Ticking it later uploads it, and its server project carries an xml just as in the select-all test. I check membership rather than the whole list because the order of two lines after mixed buys is not something this file establishes. The wait condition uses containsAll rather than a size check. A size of 2 could be reached before the chosen work's count moves from 1 to 2, and checking only the size would race that update.

The repeat case is simpler. It makes one card, ticks position 0, buys, and waits for a single line. It reads the server uid and asserts "[uid x1]", the same opening as orderedOrSubmittedProjectCountsAsSaved. Then, with no payCart and no lock, it calls the existing buy(works, lines...) helper twice, expecting serverUid + "x2" and then serverUid + "x3". That helper already waits for the exact cart string and reports the difference if the wait runs out, so I reuse it instead of writing another wait. Finally it asserts that LocalProjectDao still maps the local uid to the same server uid. A repeat that had created a new server project would probably have replaced that mapping, or left a second cart line that breaks the x2 and x3 expectations.

As an example, after the first buy the cart reads "[Sx1]" for some server uid S. Under the existing tests the next state the file ever checks is after payment or a lock. Under the new case the cart must read "[Sx2]" after the second buy and "[Sx3]" after the third, and the dao must still answer S.

I considered testing the preview side instead, for example buying a book twice from its preview. The preview finishes once the upload and cart step are done, as buyUploadsProjectAndPutsItInCart waits for, so there is no second buy to press there. I also considered asserting that the unticked card has no server project after the first buy. What LocalProjectDao returns for a never-uploaded work, and what server.project does with an unknown uid, are not established anywhere in this class, so such a check would rest on guesses. Comparing cart lines depends only on what cart() already returns. The same goes for asserting zero OSS uploads for postcards. That is probably true, since they are made without picking photos, but it is not the point of these cases.

The comments need to follow. The file header describes what is checked from my works. It gains the unticked-work rule and the extra copy on a repeat buy, and keeps the ordered-or-locked sentence and the description of cart(). The class Javadoc says projects go into the cart from my works "for several at once", and I extend it to cover the selected ones only. The new tests carry comments in the file's style, short and stating the expectation next to the assertion.

Nothing existing is loosened. The select-all test keeps its exact ordered list. orderedOrSubmittedProjectCountsAsSaved keeps every assertion and only swaps its inline tick for the helper with the same position. No new imports are needed: Arrays, Collections, List, ListView, LocalProjectDao and the assertions are all already imported. The new lambdas capture only chosen and other, each assigned once, so they are effectively final. What these cases pin down is that the buy honours the checkboxes, that a later tick adds the held-back work, and that a plain repeat raises the count on the same server project instead of creating a new line.

@@ -1,9 +1,10 @@
 /*
  * Checks the upload that buying starts. From a book's preview, the photos go to OSS, the project
  * and its xml reach the server, and a cart line is added; on retry, only a photo that failed is
- * sent again. From my works, several selected postcards upload in one buy, and a project already
- * ordered or locked still goes into the cart. cart() reads the server's cart for USER as
- * uid-times-count strings that assertions compare directly.
+ * sent again. From my works, several selected postcards upload in one buy, a work left unselected
+ * stays out of the cart until it is selected, buying a work again adds a copy to its line, and a
+ * project already ordered or locked still goes into the cart. cart() reads the server's cart for
+ * USER as uid-times-count strings that assertions compare directly.
  */
 package com.zalvitix.yfdiy.diy;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A project uploaded to the stand-in and put in the cart: from its preview, and from my works for several at once. */
+/**
+ * A project uploaded to the stand-in and put in the cart: from its preview, and from my works for
+ * several at once or for the selected ones only.
+ */
 public class UploadJobsTest extends DiyFlowBase {
 
     /**
@@ -128,6 +132,17 @@
         return nextActivity();
     }
 
+    /** Ticks the work at position in the my works list; the tick lasts across later buys. */
+    private static void select(DiyWorksActivity works, int position) {
+        ListView list = works.findViewById(R.id.xListView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.checkStatus).performClick();
+    }
+
+    /** The cart line of the local work uid with the given number of copies, as cart() gives it. */
+    private String line(String uid, int copies) {
+        return new LocalProjectDao(app).get(uid).getServerUid() + "x" + copies;
+    }
+
     /** buy the selected works; waits until the cart holds the lines expected. */
     private void buy(DiyWorksActivity works, String... lines) {
         click(works, R.id.tv_buy);
@@ -160,12 +175,35 @@
     }
 
     @Test
+    public void worksBuyTakesOnlyTheSelectedWorks() {
+        String a = makeCard(), b = makeCard();
+        DiyWorksActivity works = works();
+        // Only the first work in the list is ticked.
+        select(works, 0);
+        click(works, R.id.tv_buy);
+        settleUntil(() -> cart().size() == 1);
+        // Gives a wrongly started second upload time to land before the cart is checked.
+        settle();
+        // The list order is not pinned here, so the carted work is found from its line.
+        String chosen = cart().get(0).equals(line(a, 1)) ? a : b;
+        String other = chosen.equals(a) ? b : a;
+        assertEquals(Collections.singletonList(line(chosen, 1)), cart());
+        // Ticking the other work too buys both: the first again, the other for the first time.
+        select(works, 1);
+        click(works, R.id.tv_buy);
+        settleUntil(() -> cart().containsAll(Arrays.asList(line(chosen, 2), line(other, 1))));
+        assertEquals(2, cart().size());
+        assertTrue(cart().contains(line(chosen, 2)));
+        assertTrue(cart().contains(line(other, 1)));
+        assertTrue(server.project(new LocalProjectDao(app).get(other).getServerUid()).has("xml"));
+    }
+
+    @Test
     public void orderedOrSubmittedProjectCountsAsSaved() {
         String uid = makeCard();
         DiyWorksActivity works = works();
-        ListView list = works.findViewById(R.id.xListView);
         // Selects only the first work in the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkStatus).performClick();
+        select(works, 0);
         works.findViewById(R.id.tv_buy).performClick();
         settleUntil(() -> cart().size() == 1);
         String serverUid = new LocalProjectDao(app).get(uid).getServerUid();
@@ -178,4 +216,20 @@
         // Once locked, the project still goes into the cart again, raising its line to 2 copies.
         buy(works, serverUid + "x2");
     }
+
+    @Test
+    public void worksBuyAgainAddsACopyToTheSameLine() {
+        String uid = makeCard();
+        DiyWorksActivity works = works();
+        select(works, 0);
+        click(works, R.id.tv_buy);
+        settleUntil(() -> cart().size() == 1);
+        String serverUid = new LocalProjectDao(app).get(uid).getServerUid();
+        assertEquals("[" + serverUid + "x1]", cart().toString());
+        // Neither paid nor locked: each later buy saves the same project and adds one copy.
+        buy(works, serverUid + "x2");
+        buy(works, serverUid + "x3");
+        // The repeats made no new project on the server.
+        assertEquals(serverUid, new LocalProjectDao(app).get(uid).getServerUid());
+    }
 }
